The hashed login check is stricter than it needs to be about how a client formats its digest. A client that sends the MD5 hex in the other letter case, or pads it with spaces or NUL bytes from a fixed-width field, is refused even though the digest is right. An id with no client row also seems to land in the exception path rather than being treated as a plain failure. The correct digest should be accepted in either case and with padding. A blank digest should be refused before any lookup, as the plain form already does. An unknown id should fail quietly with the usual 200/1002 codes in both forms.

The hashed verifyAuth turns the supplied password bytes into a String with new String(clientPwd) and uses it as is. It then builds the expected value as seed plus the trimmed stored password, runs it through StringUtil.getMD5HexString and compares it with password.equals(temp). The existing comment says this plainly: the comparison is exact and case-sensitive, and only the id is trimmed. So two things a client cannot see decide whether a correct login passes. One is the letter case getMD5HexString happens to use. The other is whether the password field reached us with padding.

Both of those are format, not content. A hex digest is the same 128-bit value whether its letters a to f are written upper or lower case. A client library that formats with the other case is computing exactly the right thing. Padding is just as likely. The accept handler passes clientPwd.getBytes() and hPassword.getBytes() straight through, and values taken from fixed-width protocol fields commonly carry trailing spaces or NULs. Today either difference gives 200/1002 for a correct digest.

The plain form already copes with the padding half of this. It trims both the supplied and the stored password before comparing, so "pw " and "pw" match. The hashed form trims the id and the stored password and nothing else. That asymmetry is the gap. For the hashed form I want the supplied digest trimmed, and the comparison made without regard to letter case.

String.trim() handles both kinds of padding. It removes every leading and trailing character at or below ' ', and that range includes '\u0000'. So NUL padding goes the same way as spaces, and I don't need a separate stripping loop. A valid hex digest never contains characters in that range, so trimming cannot turn a wrong digest into a right one. It only removes noise around a value that was either right or wrong already.

I deliberately leave the seed alone. It comes from the session and goes into the hash itself, so trimming it would change the expected digest and break logins that work today. The stored password is already trimmed before hashing, and that stays as it is.

For the comparison I use equalsIgnoreCase. I considered lower-casing both sides, but that bakes in an assumption about what getMD5HexString returns, which I would rather not rely on. I also considered checking that the supplied digest is exactly 32 hex digits. I drop that idea. If the helper happens to drop leading zeros, a strict length check would refuse digests that match today, and a non-hex string can never equal the helper's output anyway. equalsIgnoreCase gives the same answer for hex and refuses everything else naturally.

I put the two steps into small private static helpers, normalizeDigest and digestMatches, placed after the unsupported group-code overloads. normalizeDigest takes the raw bytes and returns the trimmed string, or null when nothing but padding is left. That keeps the "password != null" condition further down meaningful. digestMatches returns false if either side is null and otherwise compares ignoring case. Neither helper is public, so no caller's view of the class changes.

Returning null for an all-padding digest has one effect a caller can notice, and I accept it on purpose. Take a password of three spaces with a real id. Today it passes the length check, the DB lookup runs, the comparison fails, and the returned result keeps the row fields with codes 200/1002. With the change, password is null, no lookup runs, and the result is a fresh EMMA1AuthResult with 200/1002 and no row fields. This is exactly how the plain form already treats a blank password, so the two forms agree. The codes the accept handler acts on are the same.

The second weakness is the missing row. Both forms call dbHandler.getAuthResult and then immediately call result.getClientPwd(). If the lookup finds no row, it probably returns null. In that case the NullPointerException falls into the catch block, which builds a fresh result with 200/1002 and logs "Auth Exception" at error with a stack trace. The caller's result is right, but an ordinary wrong id is being reported as a fault. I fold a null check into the existing empty-stored-password condition in both forms: result == null || result.getClientPwd() == null || the trimmed stored password is empty. The empty branch then falls through to the failure block, which already creates a new EMMA1AuthResult when result is null. So the returned object is the same as today, built without an exception. Whether getAuthResult really returns null for an unknown id, rather than an empty result, still has to be checked in the DB handlers. The check costs nothing either way.

Here are two concrete cases. With seed "abc" and stored password "pw", the expected value is the MD5 hex of "abcpw". Suppose a client sends that hex in the opposite letter case. Today password.equals(temp) is false and the caller gets 200/1002. After the change, digestMatches ignores case, the string code becomes "100", and res is true. Now suppose the client sends the correct hex followed by two spaces or two NULs. Today the trailing characters make equals fail. After the change, normalizeDigest trims them away and the login succeeds. A digest with a wrong character still fails in both versions.

Several comments become false and need rewriting. The class header says the supplied password bytes must equal the MD5 hex. It should now mention that padding is stripped and case is ignored, and that an id with no row is an ordinary failure. The comment above the length check says only the id is trimmed. It should say the id and digest are trimmed, the seed is used as given, and a blank digest is refused before lookup. The comment above the comparison describes an exact, case-sensitive match with the "abc"/"pw" example. It keeps the example but now says either letter case is accepted. The comment on the res == false block lists the ways it is reached, and it gains blank input and an id with no row.

The plain form keeps its behaviour apart from the null check. It already trims both sides and compares exactly, and case matters there because it compares the password itself, not a hex encoding of it. The group-code overloads still throw UnsupportedOperationException. The connect and close pairing in try/finally is untouched, and so is the catch path for genuine connection or lookup failures.

Tests should pin down the following. The correct digest succeeds in upper case, in lower case, and with trailing spaces and trailing NULs. A digest with one wrong hex digit still gets 200/1002. An all-space digest gets 200/1002 without the lookup being made. For an id whose lookup returns null, both forms return 200/1002 and nothing reaches the catch block. In the plain form, a stored "pw" still refuses "PW", so case-insensitivity does not leak across forms.

@@ -1,7 +1,9 @@
 /*
  * Checks a client's id and password against the client row that an EMMA1 DB handler returns, and
- * yields an EMMA1AuthResult. Two forms are supported. In the hashed form, the supplied password
- * bytes must equal the MD5 hex of seed plus stored password. In the plain form, the password is
+ * yields an EMMA1AuthResult. Two forms are supported. In the hashed form, the supplied password,
+ * stripped of surrounding spaces or NUL padding, must equal the MD5 hex of seed plus stored
+ * password in either letter case; a blank one is refused before any lookup. An id with no client
+ * row is an ordinary failure in both forms. In the plain form, the password is
  * compared directly. Each call connects the shared DB handler, looks the client up and closes it
  * again in finally, whatever the outcome. A match sets string code "100"; every other outcome,
  * including exceptions, sets "200" with numeric code 1002.
@@ -48,28 +50,30 @@
 				String password = null;
 				String seed = null;
 	
-				if (clientPwd.length > 0) {
-					password = new String(clientPwd);
-				}
+				password = normalizeDigest(clientPwd);
 				if (hashSeed.length > 0) {
 					seed = new String(hashSeed);
 				}
 				
-				// Only the id is trimmed; password and seed bytes are used as given, so
-				// surrounding spaces in them take part in the hash and comparison.
+				// The id and the supplied digest are trimmed, so padding around them does not count.
+				// The seed bytes are used as given because they go into the hash itself, and a
+				// blank digest is refused before any lookup, as in the plain form.
 				if (clientId.length() > 0 && password != null && seed != null) {
 					result = dbHandler.getAuthResult(clientId, seed);
-					if (result.getClientPwd() == null || result.getClientPwd().trim().length() <= 0) 
+					// A lookup that finds no row for the id may come back as null; that is an
+					// ordinary failure and is left to the failure block below rather than the
+					// exception path.
+					if (result == null || result.getClientPwd() == null || result.getClientPwd().trim().length() <= 0) 
 					{
 					}
 					else {
 						// expected password is the MD5 hex of seed + stored password
 						String temp = seed + result.getClientPwd().trim();
 						temp = StringUtil.getMD5HexString(temp.getBytes());
-						// Exact, case-sensitive comparison, so the client must send the hex in the
-						// same letter case that getMD5HexString produces; e.g. seed "abc" with
-						// stored "pw" must match the MD5 hex of "abcpw".
-						if (password.equals(temp))
+						// Hex digits mean the same in either letter case, so the comparison ignores
+						// case; e.g. seed "abc" with stored "pw" matches the MD5 hex of "abcpw"
+						// whether the client writes its letters in upper or lower case.
+						if (digestMatches(password, temp))
 						{
 							result.setAuthStrResCode("100");
 							res = true;
@@ -77,9 +81,9 @@
 					}
 				}
 			}
-			// Reached on null or empty input, an empty stored password or a mismatch; a DB result
-			// that already exists is kept, so its row fields stay filled while the codes mark
-			// failure.
+			// Reached on null, empty or blank input, an id with no row, an empty stored password
+			// or a mismatch; a DB result that already exists is kept, so its row fields stay
+			// filled while the codes mark failure.
 			if (res == false) {
 				if (result == null)
 					result = new EMMA1AuthResult();
@@ -118,7 +122,9 @@
 					// lookups do not read.
 					String seed = "NONE";
 					result = dbHandler.getAuthResult(clientId, seed);
-					if (result.getClientPwd() == null || result.getClientPwd().trim().length() <= 0) 
+					// An id with no row may come back as null; treat it like an empty stored
+					// password instead of letting it surface as an exception.
+					if (result == null || result.getClientPwd() == null || result.getClientPwd().trim().length() <= 0) 
 					{
 					}
 					else {
@@ -164,4 +170,29 @@
 			throws IBException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Turns the digest a client sent into the form it is compared in. Fixed-width protocol fields
+	 * often arrive padded with spaces or NUL bytes, and trim() drops both since they lie at or
+	 * below ' '. Returns null when nothing but padding is left, so a blank digest is treated like
+	 * a missing one.
+	 */
+	private static String normalizeDigest(byte[] clientPwd) {
+		if (clientPwd == null || clientPwd.length <= 0)
+			return null;
+		String digest = new String(clientPwd).trim();
+		if (digest.length() <= 0)
+			return null;
+		return digest;
+	}
+
+	/**
+	 * Hex digits carry the same value in either letter case, so a digest the client wrote with
+	 * upper-case letters is as good as one in the case getMD5HexString produces.
+	 */
+	private static boolean digestMatches(String supplied, String expected) {
+		if (supplied == null || expected == null)
+			return false;
+		return supplied.equalsIgnoreCase(expected);
+	}
 }
